Category rows can get their expansion state wrong. A category without children still shows the "all products" sub-row when the shared expanded id is its own, while its arrow says it is closed, and tapping it does not clear that id. Two taps that arrive before the screen redraws can also leave the wrong parent open, or none. Assistive technology gets no hint that a parent row expands or whether it is open. Only parents should expand, each tap should act on the current state, and assistive technology should be able to expand and collapse parent rows.

The category row asks one question, whether it is open, and answers it in more than one way. `selected` is just `selectedCategory.value == category.id`. The arrow icon does not trust that value alone and also checks that `category.children` is not empty. The block below the row, which starts with the all-products sub-row, uses `selected` by itself. The two conditions agree for a parent and can disagree for a leaf.

Take a leaf with id 5 while the shared state holds 5. Under the present lines `selected` is true, so the all-products sub-row appears under the leaf, yet the icon condition fails on the empty `children` and the right arrow is drawn. The row looks closed and open at once. Tapping it goes into the `children.isEmpty()` branch, which navigates and never touches the shared id, so the user cannot dismiss the extra sub-row from that row.

The click handler never writes a leaf's id, so this state has to come from outside the tap itself. That is possible because the `MutableState` is passed in and can live longer than the category data. If a parent is open and the categories are loaded again with that parent now lacking children, its id stays in the state. A caller that fills the state with an initial id could probably produce the same result. The row should cope with either, since it already has everything it needs to decide.

The second weakness is in the click lambda. It writes `if (selected) null else category.id`, and `selected` is a plain `Boolean` captured when the row was last composed. A write to the state is readable at once, but the lambda is only replaced at the next recomposition. A second tap that lands in between therefore decides from an old answer.

Two parents show this clearly. Let A have id 5 and B have id 7, with the state at 5. B is tapped, and the state becomes 7. If A is tapped before recomposition, its lambda still holds `selected` as true and writes null, so nothing is open, although the last tap was on a parent that had just been closed. With the new lines A's handler looks at the state again, finds 7, concludes that A is closed and writes 5. The same applies to a double tap on A from null: today both taps write 5, whereas afterwards the first writes 5 and the second writes null.

The third gap concerns accessibility. The arrow is the only sign on the row itself of whether it is open, and its `contentDescription` is null. The row has a click action through `clickable`, but nothing that tells a screen reader that the click expands something or which state the row is in. Compose has `expand` and `collapse` semantics actions for exactly this case, and screen readers generally derive the collapsed or expanded announcement from them.

I want one definition of open that every part of the row shares. `isCategoryExpanded` returns true only when the category has children and the shared id is its own. The row evaluates it once per composition into `expanded`, and the arrow, the sub-rows and the accessibility action all use that value. For the leaf with id 5 and a state of 5 it gives false, so the right arrow is drawn and no sub-row follows. For a parent with id 5 it gives true, and the down arrow and sub-rows appear as they do now.

A smaller option is to add the children check to the sub-row condition and stop there. That cures the leaf case, but it leaves two copies of the same rule that can drift apart again, and the tap would still use a captured value. Another option is to clear the shared id when a leaf finds its own id in it. I reject that because it would mean writing state during composition, and the state belongs to the caller. Ignoring an id that does not apply is safer than erasing it, and if the children come back the parent is simply open again.

For the tap, the handler must call `isCategoryExpanded` inside the lambda instead of using `expanded`. It then passes the negated result to `setCategoryExpanded`, which does the write. Opening stores the category's id, which also closes whichever parent was open. Closing clears the id only if it is still this category's own. A tap never depends on that last check, because it has just compared the same id, but an accessibility action can.

That is why the accessibility actions go through `setCategoryExpanded` and do not toggle. A screen reader that asks to collapse A means exactly that. If B has been opened in the meantime and the state is 7, a collapse request for A should leave 7 alone, and a toggle would open A instead. Likewise a repeated expand request stores the same id twice, and the row stays open. Both actions return true, because the request has been dealt with even when nothing had to change.

The actions belong on the same layout node as `clickable`, so that the row stays a single focusable element with its click action intact. A small `Modifier` extension, `categoryExpandActions`, adds the `semantics` block for a parent and returns the modifier unchanged for a leaf, which has nothing to expand. I pass `expanded` into it so that the offered action always matches the arrow drawn in the same composition. Neither action takes a label: the label is optional, and a hard-coded one would bypass `strings`.

There is a small side effect on recomposition. Because the children check comes first, a leaf no longer reads the shared id while composing, so a change to that id alone gives it no reason to recompose. That is correct, since a leaf's appearance no longer depends on the id. A parent still reads the state and still recomposes when it changes.

The signature of `ListItemContent` stays as it is, including the `MutableState<*>` parameter, so its callers need no change. The new helpers are private to this file. Leaves still navigate on tap without touching the shared id. The description of `categoryList` and the comment at the top of the file should both say that a leaf's id expands nothing, because that is now a rule that callers can rely on.

A Compose UI test can pin this down. A leaf with id 5 and a state of 5 should show no all-products sub-row and offer neither the expand nor the collapse action. A parent should offer expand when closed and collapse when open, and invoking each should move the state between null and its id. For the stale tap, the test should pause the clock or call both click actions before recomposition, starting from 5, first on B and then on A, and expect 5. A collapse action taken from an open A and invoked once the state is 7 should leave it at 7.

@@ -2,8 +2,9 @@
  * Builds the market screen's lazy-list rows in Compose. Category rows either open a leaf category
  * through the Navigator or expand and collapse a parent. Order item rows show a status badge and a
  * review action. All category rows share one MutableState<Long?> holding the expanded id, so at
- * most one parent shows its subcategories at a time. The review action only stores the tapped item
- * in a caller-owned MutableState for the caller to act on.
+ * most one parent shows its subcategories at a time. A leaf never expands, even when the shared id
+ * is its own. The review action only stores the tapped item in a caller-owned MutableState for the
+ * caller to act on.
  */
 package app.market.ui
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +53,8 @@
 import tm.market.data.OrderItem
 
 /**
- * Category rows; the selected category expands into its subcategories.
+ * Category rows; the parent whose id [selectedCategory] holds expands into its subcategories. The id
+ * of a category without children expands nothing.
  */
 fun LazyListScope.categoryList(
     categories: List<Category>,
@@ -71,21 +76,22 @@
     // callers must pass a state that holds a Long? id.
     val category = item as Category
     val selectedCategory = state as MutableState<Long?>
-    // This is computed on each composition, and the click lambda captures it. For example, if the
-    // state holds 5 and this id is 5, selected is true and a tap writes null.
-    val selected: Boolean = selectedCategory.value == category.id
+    // This is computed on each composition. The arrow, the sub-rows and the accessibility action all
+    // use it, so they always agree.
+    val expanded: Boolean = isCategoryExpanded(category, selectedCategory)
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(
+        modifier = Modifier.fillMaxWidth().categoryExpandActions(category, selectedCategory, expanded).clickable(
             onClick = {
                 if (category.children.isEmpty()) {
                     // A category without children navigates directly and never touches the shared
                     // expanded id.
                     navigator.openCategory(category)
                 } else {
-                    // Tapping the expanded parent clears the id to collapse it. Tapping another
-                    // parent replaces the id, which also collapses whichever parent was open
-                    // before.
-                    selectedCategory.value = if (selected) null else category.id
+                    // The state is read again here, because another tap may have changed it since
+                    // the last composition. For example, if this id is 5 and the state has just
+                    // moved from 5 to 7, this tap has to write 5, not null.
+                    val open = isCategoryExpanded(category, selectedCategory)
+                    setCategoryExpanded(category, selectedCategory, !open)
                 }
             }
         ).padding(horizontal = 16.dp, vertical = 12.dp),
@@ -111,12 +117,12 @@
         // The down arrow appears only for a parent that is currently expanded. Leaves always show
         // the right arrow.
         Icon(
-            if (!category.children.isEmpty() && selected) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            if (expanded) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
             tint = CartColors.subtle
         )
     }
-    if (selected) {
+    if (expanded) {
         // The first sub-row opens the parent category itself. It passes null where the child rows
         // pass their product count.
         SubCategoryRow(strings.allProducts, null, onClick = { navigator.openCategory(category) })
@@ -127,6 +133,57 @@
     // The divider is drawn after any subcategory rows, so an expanded group sits inside this one
     // list item above its separator.
     HorizontalDivider(color = CartColors.divider)
+}
+
+/**
+ * Whether [category] shows its subcategories: it has some, and [selectedCategory] holds its id.
+ *
+ * The id alone does not decide this. The state belongs to the caller and can outlive the categories
+ * it was set for, so it may name a category that has no children.
+ */
+private fun isCategoryExpanded(category: Category, selectedCategory: MutableState<Long?>): Boolean =
+    !category.children.isEmpty() && selectedCategory.value == category.id
+
+/**
+ * Opens or closes the subcategories of [category]. Opening replaces the shared id, which also
+ * collapses whichever parent was open before. Closing clears the id only while it is still the id
+ * of [category], so a late request cannot collapse another parent.
+ */
+private fun setCategoryExpanded(
+    category: Category,
+    selectedCategory: MutableState<Long?>,
+    expanded: Boolean,
+) {
+    if (expanded) {
+        selectedCategory.value = category.id
+    } else if (selectedCategory.value == category.id) {
+        selectedCategory.value = null
+    }
+}
+
+/**
+ * Offers accessibility services the action that fits the row: collapse for an expanded parent,
+ * expand for a collapsed one, and neither for a leaf.
+ */
+private fun Modifier.categoryExpandActions(
+    category: Category,
+    selectedCategory: MutableState<Long?>,
+    expanded: Boolean,
+): Modifier {
+    if (category.children.isEmpty()) return this
+    return semantics {
+        if (expanded) {
+            collapse {
+                setCategoryExpanded(category, selectedCategory, false)
+                true
+            }
+        } else {
+            expand {
+                setCategoryExpanded(category, selectedCategory, true)
+                true
+            }
+        }
+    }
 }
 
 /**
